On the all-results search tab, the parent's tabs may expand only when the history list has more than 8 entries. That count says nothing about whether the content fills the screen, and it still decides while search results are showing. Let the list the user is looking at, history or results, decide by whether it can really scroll. Recheck shortly after content, search state or tab selection changes, or scrolling stops. Leave the shared state alone while another tab is selected or the app bar is collapsed, catch up once this tab is selected with the bar back, and leave no pending check behind when the view goes away.

The decision about tabsExpandable sits in updateScrollTopVisibility. It reads the item count of the history RecyclerView's adapter and publishes whether that count is greater than 8. The number stands in for "the list is long enough to scroll", but the function never measures anything. It even fetches the LinearLayoutManager into a local called manager and then ignores it.

The stand-in fails in both directions. Take 9 one-line entries on a tall tablet where all of them fit. The present lines compute 9 > 8 and publish true, so the tabs may expand although there is nothing to scroll. Take 6 entries with a large font on a small phone where the last one is cut off. The present lines compute 6 > 8 and publish false, although the user does have to scroll.

The second gap is which list gets asked. When searchActive becomes true, the fragment copies the query and calls firstLoad(false), and from then on the user is probably looking at the results in customRecyclerView. The function still counts history rows. With 2 history entries and several screens of results it publishes false, and no amount of scrolling in the results changes that, because only the history list's scroll listener calls the function.

So I want the displayed list to decide, by whether it can scroll. displayedList returns the results RecyclerView when searchActive is true and the history RecyclerView otherwise. It reads the parent's LiveData directly instead of mirroring it in another field, so there is no second flag to keep in step. In the examples above, the 9 fitting entries now give false, the 6 overflowing ones give true, and the search with 2 history entries gives true because its results overflow.

For the measurement I use canScrollVertically in both directions. Asking only about scrolling down would return false for a long list that rests at its end, which is exactly where many scrolls stop. The obvious alternative is to compare the first and last completely visible positions through the LinearLayoutManager, as the unused local suggests. That ties the code to one layout manager class, and I would have to assume the results list uses it too. canScrollVertically works for any RecyclerView.

It also removes a crash path. The history adapter is installed only when histories first emits, while the selectedTabIndex observer calls the function directly. If the tab index arrives first on an initialised fragment, adapter?.itemCount!! throws a NullPointerException. A RecyclerView without an adapter simply has nothing to scroll, so the new lines publish false in that case, and the histories emission then asks for another measurement.

A measurement is only useful after layout, and that is presumably why the present histories observer waits 150 ms. I keep that delay instead of moving to a layout listener. Publishing tabsExpandable probably changes the app bar and with it the height available to the list, so a listener that fires on every layout could answer its own effect and loop. A delayed check that runs only on named events cannot do that. The present code creates a new Handler for each emission and never cancels the task, so I use one Handler and one Runnable, and each request replaces the previous one.

The events have to cover everything that can change the answer. These are a histories emission, a change in the adapter's item count, a resultCount emission, a change of searchActive in either direction, selection of this tab, and the end of a scroll in either list. When a history tap starts a search, several of these may arrive close together, and requests that fall within the delay collapse into one measurement. onItemCountChanged asks after setMarginRecyclerView, so a margin that the call changes is part of what gets measured.

tabsExpandable belongs to the parent's view model, so what this fragment writes probably affects the other tabs as well. Today the histories task and the idle callback publish whichever tab is selected, and only the selectedTabIndex observer checks for index 0. I put that check in canUpdateTabs, where every path passes it. A null index counts as this tab, since nothing has been selected yet. Index 0 is right for this fragment: SearchBookmarksTest takes the first tab and casts it to SearchAllFragment.

The app bar needs the same treatment. At present appBarVisible holds back only the update on tab selection. If the other paths publish false while the bar is collapsed, the parent may lock it in a position the user cannot undo. I therefore apply the flag to every update. The cost is that a change made while the bar is collapsed would be missed, so the appBarCollapsed observer asks for a new measurement when the bar returns. It does so only on the step from collapsed to visible, because a repeated false caused by our own write must not start another round.

A list in motion is the next edge. Loading more results can change the item count during a fling, and the delayed task could then alter the app bar under the user's finger. updateTabsExpandable returns when scrollState is not SCROLL_STATE_IDLE, and nothing is lost, because the scroll listener asks again when the list stops. Both lists now need the same listener, keyboard hiding included, so I build it in one function. The idle check for history moves from immediate to 150 ms later, which also gives the layout time to settle after the keyboard closes.

The task must not outlive the view. The present isAdded check does not cover a fragment that is still added but has lost its view, so canUpdateTabs also requires a non-null view. onDestroyView cancels the pending task before calling super. If a late adapter callback asks again after that, the view check turns the task into a no-op.

One limit remains. If content height falls between the list's height with fixed tabs and its height with expandable tabs, successive measurements may disagree. Each event still causes at most one write, so the value can alternate between gestures but cannot spin. I also assume that each RecyclerView scrolls itself and is not stretched to full height inside another scrolling container, since canScrollVertically would then always be false. The existing scroll listeners suggest this holds, but the layout should be checked.

Tests should pin outcomes and not the count. A history of 9 rows that fits gives false, and a shorter one that overflows gives true, including when it is scrolled to the end. With searchActive true, a long results list gives true whatever the history holds. With another index selected, or with appBarCollapsed true, tabsExpandable keeps its value, and once this tab is selected and the bar is visible, the right value appears after the delay. Destroying the view within the 150 ms must leave the value untouched.

@@ -4,7 +4,9 @@
  * result count and load state. The parent fragment's SearchViewModel holds the shared query,
  * active flag, app bar state, tab index and tab events. When the parent marks search active, the
  * trimmed query is copied here and a first load starts; history taps set that query and activate
- * search. The history list's size sets whether the parent's tabs may expand.
+ * search. Whether the parent's tabs may expand depends on the list on screen, history or results:
+ * they may when that list can scroll. This is published only while this tab is selected and the
+ * app bar is visible.
  */
 package ui.search.all
 
@@ -12,7 +14,6 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsBundle
 import app.R
@@ -37,6 +38,12 @@
     CategoryListener, ArticleActionListener, View.OnClickListener, BlockActionListener {
 
     companion object {
+        /** Value of the parent's selectedTabIndex while this tab is selected. */
+        private const val ALL_TAB_INDEX = 0
+
+        /** Time the lists get to lay out a change before they are measured. */
+        private const val TABS_UPDATE_DELAY_MS = 150L
+
         fun newInstance(): SearchAllFragment {
             return SearchAllFragment()
         }
@@ -51,10 +58,15 @@
     }
     private val searchHistoryAdapter = SearchHistoryAdapter(this)
     /**
-     * Mirrors the parent's appBarCollapsed; a change of selectedTabIndex recomputes tab
-     * expandability only while this is true.
+     * The opposite of the parent's appBarCollapsed; tab expandability is published only while this
+     * is true.
      */
     private var appBarVisible = true
+    /**
+     * Runs tabsUpdate on the main thread; at most one run is pending at any time.
+     */
+    private val tabsUpdateHandler = Handler(Looper.getMainLooper())
+    private val tabsUpdate = Runnable { updateTabsExpandable() }
     override val adapter: BaseListAdapter = SearchAllAdapter(this).apply {
         addBaseRecyclerAdapterCallBack(this@SearchAllFragment)
     }
@@ -101,6 +113,8 @@
     override fun onItemCountChanged(count: Int) {
         // True while count is 5 or less (5 gives true, 6 gives false).
         setMarginRecyclerView(count <= 5)
+        // Asked for after the margin call, so that a changed margin is part of the measurement.
+        scheduleTabsUpdate()
     }
 
     override fun observeField() {
@@ -119,17 +133,15 @@
                 viewBinding.headerBinding.root.visibility =
                     if (histories.size < 2 && obsLoadSuccess.value == false) View.VISIBLE else View.GONE
 
-                // The 150 ms task is never cancelled, so updateScrollTopVisibility rechecks
-                // isAdded before touching the view.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateScrollTopVisibility()
-                }, 150)
+                // The new rows are not laid out yet, so the list is measured a little later.
+                scheduleTabsUpdate()
             }
 
             resultCount.observe(viewLifecycleOwner) {
                 // A zero count shows the empty-result footer; every emission also logs a screen
                 // view.
                 viewBinding.footerBinding.root.visibility = if (it == 0) View.VISIBLE else View.GONE
+                scheduleTabsUpdate()
                 logScreenView("/検索/すべて/キーワード検索結果", tagFragment)
             }
         }
@@ -142,21 +154,28 @@
                     viewModel.query.value = searchQuery.value?.trim()
                     viewModel.firstLoad(false)
                 }
+                // Either value changes which list is on screen, and so which one is measured.
+                scheduleTabsUpdate()
             }
 
             appBarCollapsed.observe(viewLifecycleOwner) { collapsed ->
+                val wasVisible = appBarVisible
+                appBarVisible = !collapsed
                 if (collapsed) {
                     customRecyclerView.setAppBarShow(false)
-                    appBarVisible = false
+                    cancelTabsUpdate()
+                } else if (!wasVisible) {
+                    // Catches up on changes made while the bar was collapsed. A repeated false is
+                    // ignored, as it may be caused by the update itself.
+                    scheduleTabsUpdate()
+                }
+            }
+
+            selectedTabIndex.observe(viewLifecycleOwner) {
+                if (it == ALL_TAB_INDEX) {
+                    scheduleTabsUpdate()
                 } else {
-                    appBarVisible = true
-                }
-            }
-
-            selectedTabIndex.observe(viewLifecycleOwner) {
-                // Index 0 is treated as this tab.
-                if (it == 0 && appBarVisible) {
-                    updateScrollTopVisibility()
+                    cancelTabsUpdate()
                 }
             }
 
@@ -205,16 +224,62 @@
     }
 
     /**
-     * Sets tabsExpandable to whether the history list has more than 8 items (9 gives true, 8
-     * false). It does nothing before init or after detach.
-     */
-    private fun updateScrollTopVisibility() {
-        if (isInitFragment() && isAdded) {
-            val manager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
-
-            getParentSearchViewModel().tabsExpandable.value =
-                viewBinding.recyclerView.adapter?.itemCount!! > 8
-        }
+     * Requests an update of tabsExpandable once the lists have had time to lay out. A request
+     * replaces one that is still pending, so a burst of changes ends in a single measurement.
+     */
+    private fun scheduleTabsUpdate() {
+        cancelTabsUpdate()
+        tabsUpdateHandler.postDelayed(tabsUpdate, TABS_UPDATE_DELAY_MS)
+    }
+
+    private fun cancelTabsUpdate() {
+        tabsUpdateHandler.removeCallbacks(tabsUpdate)
+    }
+
+    /**
+     * Sets tabsExpandable to whether the list on screen can scroll. It does nothing while
+     * canUpdateTabs is false or the list is moving.
+     */
+    private fun updateTabsExpandable() {
+        if (!canUpdateTabs()) {
+            return
+        }
+        val list = displayedList()
+        // The scroll listener requests another update when the list stops.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        getParentSearchViewModel().tabsExpandable.value = isScrollable(list)
+    }
+
+    /**
+     * False before init, without a view, while the app bar is collapsed, and while another tab is
+     * selected, because tabsExpandable is shared through the parent.
+     */
+    private fun canUpdateTabs(): Boolean {
+        if (!isInitFragment() || !isAdded || view == null) {
+            return false
+        }
+        val selectedTab = getParentSearchViewModel().selectedTabIndex.value ?: ALL_TAB_INDEX
+        return appBarVisible && selectedTab == ALL_TAB_INDEX
+    }
+
+    /**
+     * The result list while a search is active, the history list otherwise.
+     */
+    private fun displayedList(): RecyclerView {
+        return if (getParentSearchViewModel().searchActive.value == true) {
+            customRecyclerView.recyclerView
+        } else {
+            viewBinding.recyclerView
+        }
+    }
+
+    /**
+     * Both directions are checked, because a long list resting at its end can only scroll up.
+     */
+    private fun isScrollable(list: RecyclerView): Boolean {
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
     }
 
     private fun getParentSearchViewModel() = searchViewModel
@@ -234,24 +299,22 @@
     }
 
     private fun setupScrollListeners() {
-        // The history list hides the keyboard on every scroll state change and recomputes
-        // expandability once scrolling stops.
-        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                activity?.let { (it as AppCompatActivity).hideKeyboard() }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateScrollTopVisibility()
-                }
-            }
-        })
-
-        customRecyclerView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                activity?.let { (it as AppCompatActivity).hideKeyboard() }
-            }
-        })
+        viewBinding.recyclerView.addOnScrollListener(createListScrollListener())
+        customRecyclerView.recyclerView.addOnScrollListener(createListScrollListener())
+    }
+
+    /**
+     * Hides the keyboard on every scroll state change and requests a tabs update once scrolling
+     * stops.
+     */
+    private fun createListScrollListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            activity?.let { (it as AppCompatActivity).hideKeyboard() }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleTabsUpdate()
+            }
+        }
     }
 
     override fun onResume() {
@@ -259,4 +322,10 @@
         shareViewModel.addHashCodeToTab(this.hashCode())
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The pending update would measure lists that are going away.
+        cancelTabsUpdate()
+        super.onDestroyView()
+    }
 }
